On the position list, a return count that disagrees with the goods count looks exactly like one that agrees, so whoever checks the list has to compare the two numbers row by row. Let a screen choose a colour in which return counts that do not match their goods count are shown. Rows without a return count yet should not be marked, and screens that choose no colour should keep the present colours. A newly saved return count should also appear in its row straight away, on every screen, so that number and marking never contradict the stored value.

Each row shows three texts: the position, the goods count and the return count. In bind, the last two come from goods.num and goods.check_num and go into their views with plain setText calls. Nothing there relates one number to the other, so a row with 5 goods and 3 returned gets the same treatment as a row with 5 and 5. The comparison is left to the reader's eye, although the adapter has both values in hand at that very moment.

There is a second gap that matters as soon as a marking exists. The save listener assigns the entered value to goods.check_num and stops; its own comment says returnNumText shows the new value only after the row is bound again. If I only coloured rows in bind, a user could save a corrected count and still look at the old number in the old colour. A marking that lags behind the data is worse than none, so showing the saved count immediately belongs to the same piece of work.

I make the marking a choice of the screen, with the colour supplied by it. SortingGoodsReturnFragment constructs the adapter with null and later hands over infoSortingGoods.position_list, and it should get no new colours without asking. An adapter-level setter fits that, because the constructor signature stays as it is. A nullable Integer serves as both switch and value: null means off, and every int, including 0 for transparent, remains usable as a colour. A separate boolean next to an int would allow combinations that mean nothing.

The setter takes a resolved colour and not a resource id. Both are ints to the compiler, so the Javadoc has to say it plainly. It ends with notifyDataSetChanged, so a colour chosen while the list is on screen reaches rows already drawn. A screen may well call it before any items have been set; the refresh then only informs observers, and since the fragment already starts with a null list, the base adapter probably copes with that, which is worth a quick check.

What counts as a mismatch needs care, because both counts are text. Comparing the strings directly would mark "05" against "5", and also "5.0" against "5", which are the same quantity. I compare them as BigDecimal with compareTo, which ignores scale, where equals would not. I trim first, since the BigDecimal constructor rejects surrounding spaces. If either side is not a number, the trimmed texts are compared instead, so odd data gives a sensible answer and no exception escapes while a row is being drawn.

A row with an empty count on either side is not marked. An empty check_num means nobody has entered a figure, and colouring all such rows would flood a fresh list with warnings about work that simply has not been done. A "0" is different: it is a figure, and against "5" it is marked. Should the server send "0" for untouched rows, a screen that turns the colour on would see them all marked; that still has to be checked before a screen adopts it, and it is one more reason for leaving the marking off by default.

Views are reused across rows, so colouring is not a one-way step. If a view turns red for one Goods and is then bound to another whose counts agree, it must return to what the layout gave it. I therefore take returnNumText.getTextColors() when the holder is built, before anything has touched the colour, and put that back whenever there is no mismatch or no colour is set. Keeping the full ColorStateList matters, because a single int would lose any pressed or disabled shades the layout defines. A hard-coded black would be a guess about the layout.

Text and colour are set together in one holder method, used by both bind and the save listener. That way the two paths cannot drift apart. In the listener I update only this row's holder and do not call notifyDataSetChanged: one text view has changed, and a full refresh would rebind the visible rows and could disturb the input field the user is working in. It is safe to use the captured holder there, since binding the view to another row also replaces the save listener, so holder and goods always belong together.

Take a row with num "5" and check_num "5", where the user saves "3". Under the present lines goods.check_num becomes "3" while returnNumText still reads "5" until some later bind. Under the new lines it reads "3" at once, and with red chosen it turns red. Saving "05" next shows "05" in the layout's colour, because 05 and 5 are equal as numbers. With no colour chosen, the text still updates on saving, but the colour never leaves the default.

Two comments would become false and have to move along. The one in the save listener about no refresh following is replaced by the reason for updating just the row. The Javadoc on bind says it sets text only; it now sets the return count's colour too, while its point about the edit panel keeping its visibility on a recycled view still holds, since bind continues to leave the panel alone. The class header should also mention the immediate display and the colour.

Tests should pin down the comparison through a bound row: "5" against "3" takes the chosen colour, while "5" against "05" and "5" against an empty count keep the default. One test should bind the same view first to a mismatching Goods and then to a matching one and expect the original colours back. Another should press save and check that text and colour follow without a new bind, and a last one should confirm that passing null after a colour switches the marking off again.

@@ -2,10 +2,12 @@
  * Lists goods by position with goods and return counts; tapping a row opens an inline editor for
  * the return count. getView creates a PositionViewHolder when a row is inflated, keeps it in the
  * row's tag, binds the Goods, and attaches the row and save listeners. Saving writes the entered
- * value straight onto the Goods object in items.
+ * value straight onto the Goods object in items and shows it in the row at once. A screen can set
+ * a colour that marks return counts which do not match their goods count.
  */
 package com.telvodor.pda2.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,46 @@
 import app.ui.ToastUtils;
 import app.util.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PositionGoodsAdapter extends ListBaseAdapter<Goods> {
 
+    // Text colour for return counts that do not match their goods count; null marks nothing.
+    private Integer mismatchColor;
+
     public PositionGoodsAdapter(List<Goods> data){
         super(data);
+    }
+
+    /**
+     * Sets the text colour for return counts that do not match their goods count. Rows without a
+     * return count are never marked.
+     *
+     * @param color a resolved colour value, not a resource id, or null to mark nothing
+     */
+    public void setMismatchColor(Integer color){
+        mismatchColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the two counts as numbers, so "05" matches "5". Counts that are not numbers are
+     * compared as text.
+     */
+    private static boolean isMismatch(Goods goods){
+        // A missing count means there is nothing to compare yet.
+        if(StringUtils.isEmpty(goods.num) || StringUtils.isEmpty(goods.check_num)){
+            return false;
+        }
+
+        String goodsNum = goods.num.trim();
+        String returnNum = goods.check_num.trim();
+        try{
+            return new BigDecimal(goodsNum).compareTo(new BigDecimal(returnNum)) != 0;
+        }catch(NumberFormatException e){
+            return !goodsNum.equals(returnNum);
+        }
     }
 
     @Override
@@ -73,9 +109,10 @@
                 return;
             }
 
-            // No refresh follows, so returnNumText shows the new value only after the row is bound
-            // again.
             goods.check_num = num;
+            // Only this row has changed, so it is updated directly; refreshing the whole list could
+            // disturb the open editor.
+            holder.showReturnNum(goods);
         });
 
         return layoutView;
@@ -88,11 +125,14 @@
         public EditText editNumEdit;
         public Button saveButton;
         public RelativeLayout editPanel;
+        // The layout's own colours, put back when a recycled view shows a matching row.
+        private final ColorStateList defaultReturnColors;
 
         public PositionViewHolder(View view){
             positionText = (TextView)view.findViewById(R.id.position);
             goodsNumText = (TextView)view.findViewById(R.id.goods_num);
             returnNumText = (TextView)view.findViewById(R.id.return_num);
+            defaultReturnColors = returnNumText.getTextColors();
             editNumEdit = (EditText)view.findViewById(R.id.edit_num);
             saveButton = (Button)view.findViewById(R.id.save_bt);
             LinearLayout numPanel = (LinearLayout)view.findViewById(R.id.num_panel);
@@ -100,13 +140,25 @@
         }
 
         /**
-         * Sets text only, so on a recycled view the edit panel keeps the visibility it had for the
-         * row it last showed.
+         * Sets the texts and the return count's colour only, so on a recycled view the edit panel
+         * keeps the visibility it had for the row it last showed.
          */
         public void bind(Goods goods){
             positionText.setText(goods.position_no);
             goodsNumText.setText(goods.num);
+            showReturnNum(goods);
+        }
+
+        /**
+         * Shows the return count, in the mismatch colour if one is set and the counts differ.
+         */
+        public void showReturnNum(Goods goods){
             returnNumText.setText(goods.check_num);
+            if(mismatchColor != null && isMismatch(goods)){
+                returnNumText.setTextColor(mismatchColor);
+            }else{
+                returnNumText.setTextColor(defaultReturnColors);
+            }
         }
     }
 }
